The list rows already carry a check box, and ticks are drawn from the shared selection map, but nothing can switch check mode on: the flag is private and always false. Even if it were on, ticking a box would only change the box itself. The selection map would never learn of it, so the tick would vanish when the row is recycled or redrawn. The adapter should let its owner turn check mode on and off and ask whether it is on. Tapping a check box should add the row's entry to the shared selection or remove it, so ticks survive scrolling and other screens can read them.

Today `checkMode` is a private field set to false in the constructor and never written again. In `getView` the check-mode branch makes the box visible and sets its checked state from `selectedItems.containsKey(question)`. Otherwise the box is set to `View.GONE`. Since nothing can set the flag, every row goes to the second branch and the selection feature is dead code. The map has a static initializer and a comment saying rows are ticked by `containsKey`. So the reading side exists, but nothing here writes to the map.

Even with the flag flipped, a second gap shows up. A `CheckBox` toggles its own checked state when tapped, but nothing puts the entry into `selectedItems`. Take a list of 20 entries with check mode on. The user ticks row 2, scrolls until that row view is recycled for row 14, then scrolls back. On the rebind of row 2, `containsKey` returns false and the box is set unchecked, so the tick is lost. The bind logic is already written around the map being the source of truth, as its comment says. What is missing is the write side.

I want two things. First, a public `setCheckMode(boolean)` and `isCheckMode()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows show or hide their boxes right away. Second, one `View.OnClickListener` shared by every row's check box. This copies the way `imageClickListener` is one instance created in the constructor and attached to each thumbnail. The listener reads the entry from the box's tag. If `isChecked()` is now true it puts the entry in `selectedItems` with `Boolean.TRUE` as the value. Otherwise it removes the entry. The value is never read, as the field comment says, so `Boolean.TRUE` is just a marker.

The listener needs to know which entry a box belongs to. The file already tags the name, content and avatar views with the `Catalog` entry so a view alone can lead back to its entry. I follow that by setting the check box's tag to `question` in the check-mode branch of `getView`. Because the tag is set on every bind while the box is visible, a recycled box always points at its current entry, never its previous one. The listener is attached once, where a fresh row is inflated, next to the `findViewById` for the box. Recycled rows keep it through the holder, so there is no need to reattach it on every bind.

I also considered `setOnCheckedChangeListener`. That fires when `getView` itself calls `setChecked`, and during a rebind the tag may still name the old entry, which could corrupt the map. A click listener fires only on user taps, after the box has already flipped, so `isChecked()` gives the new state and programmatic `setChecked` calls during binding do not touch the map. The listener also returns early if the tag is null, though with the tag set before the box can be seen that should not happen.

Turning check mode off does not clear `selectedItems`. The map is static and shared by every adapter, and it likely outlives this one on purpose. Whoever reads the selection should decide when to clear it. The javadoc on the setter says so. The one `BangItemClickListener(BangAdapter)` constructor call keeps working unchanged, and no existing member is renamed or changes its result. `getItem` still returns null. I leave that alone, since the new listener works from the tag and does not need it.

A test should pin down three things. With check mode off, boxes are `GONE` and a click changes nothing because the box cannot be seen. After `setCheckMode(true)`, a tap on row 2's box makes `selectedItems.containsKey` true for that entry, and a second tap removes it. Binding a recycled view holding entry 2's box to entry 14 and then back to entry 2 shows the tick again. It should also check that calling `setCheckMode` twice with the same value does not trigger a second data-set notification.

@@ -38,6 +38,11 @@
      * its entry's whole image list as its tag.
      */
     private View.OnClickListener imageClickListener;
+    /**
+     * One listener instance is attached to every row's check box; each box carries its entry as
+     * its tag, and a tap records the new tick state for that entry in selectedItems.
+     */
+    private View.OnClickListener checkBoxClickListener;
     private Context context;
     /**
      * When true, getView hides the comment count and its icon on each row. The constructor sets it
@@ -69,6 +74,20 @@
     public BangAdapter(Context context, List items) {
         this.checkMode = false;
         this.imageClickListener = new BangItemClickListener(this);
+        this.checkBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object entry = v.getTag();
+                if (entry == null) {
+                    return;
+                }
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.put(entry, Boolean.TRUE);
+                } else {
+                    selectedItems.remove(entry);
+                }
+            }
+        };
         this.imageBaseUrl = "http://dev.appserver.example/pic/notes_pic/";
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -97,6 +116,21 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the check boxes on every row. Ticks come from selectedItems, which is left
+     * as it is when check mode is switched off.
+     */
+    public final void setCheckMode(boolean checkMode) {
+        if (this.checkMode != checkMode) {
+            this.checkMode = checkMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCheckMode() {
+        return this.checkMode;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -107,6 +141,7 @@
             view = this.inflater.inflate(this.layoutId, null);
             holder = new QuestionViewHolder();
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox_question);
+            holder.checkBox.setOnClickListener(this.checkBoxClickListener);
             holder.userFace = (ImageView) view.findViewById(R.id.question_listitem_userface);
             holder.username = (TextView) view.findViewById(R.id.question_listitem_username);
             holder.content = (TextView) view.findViewById(R.id.question_listitem_content);
@@ -139,6 +174,7 @@
         // the tick of the row it last displayed.
         if (this.checkMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTag(question);
             if (selectedItems.containsKey(question)) {
                 holder.checkBox.setChecked(true);
             } else {
